Leaving the endorsement screen before submitting silently throws away whatever the teacher typed. This applies to the top-bar back arrow and to the system back key, in both sign-up and edit mode. The four fields can each hold up to 500 characters, so one accidental tap can lose a lot of writing. Nothing is saved to the stored teacher draft until a submission runs.

When any field differs from what it held on arrival, leaving should first ask for confirmation. The user should be able to keep editing or leave. When nothing has changed, leaving should behave exactly as it does now.

Today the back arrow in the top bar goes straight to AnimFinsh() from the iv_back branch of onClick. The activity does not override the system back key at all, so it gets whatever the base class does, which is probably a plain finish with an animation. In neither case does the screen look at the four EditTexts first.

The texts only reach anywhere durable through setTeacherInfo. That method runs only in the subtitle and btn_next branches, after checkInfo passes. So a teacher who writes several hundred characters of story or honours and then backs out loses all of it. Nothing is copied into spUtil on the way out.

The screen is built for long input. Every field allows 500 characters with a live counter, and there is touch handling so each field scrolls its own content inside the page. That makes an accidental back press costly.

The fix rests on a snapshot. I record what the four fields hold once the screen is fully set up, and compare against it when the user tries to leave. The right moment is the end of initLinstener. By then initView has run, and in edit mode initData has already prefilled the fields from spUtil.getUser(). The cursor has been moved and the counters initialised too.

In sign-up mode the snapshot is whatever the layout inflates, which is probably empty. In edit mode it is the stored user's texts. Either way the snapshot means "what the teacher saw on arrival". The comparison then reports exactly what the teacher has changed since.

I store the snapshot trimmed and compare against the trimmed current text. This matches setTeacherInfo and checkInfo, which both trim. Whitespace the server would never receive should not count as an unsaved change. For example, prefilled self-appraisal "abc" edited to "abc " compares equal and leaves without a prompt. Edited to "abcd", it differs and the prompt appears.

A helper, isChanged, takes one EditText and its original. A second helper, hasUnsavedChanges, ORs the four fields together, so a change in any one of them is enough.

I considered saving the draft on the way out instead of asking, by calling setTeacherInfo from the back path. I reject that. In both modes the stored teacher object is the draft that teacherRegister and updateTeacher read back from. Writing half-finished text there silently would be surprising. It would also change stored state on a path the user chose as "cancel".

I also considered the MyDialog already created in initView with R.style.FullHeightDialog. Its API is defined elsewhere and is not exercised anywhere in this class, so I cannot rely on it having a message or button setup. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android and needs only two new imports.

The dialog uses Chinese wording, like the other user-facing strings in this class: title "提示", message "填写的内容尚未提交，确定要离开吗？", a negative button "继续编辑" that just dismisses, and a positive button "离开". The positive button dismisses and then calls AnimFinsh(), so leaving after confirming looks exactly like leaving today. I guard with isFinishing() so a late tap cannot show a dialog on a closing window.

Two entry points now share this check. In onClick, the iv_back branch calls showLeaveDialog() when hasUnsavedChanges() is true and AnimFinsh() otherwise. A new public onBackPressed override does the same. When nothing has changed it calls super.onBackPressed(), so the base class's existing back behaviour is untouched. When something has changed it shows the dialog and does not call super.

Only iv_back is affected. The submit branches and their isFastDoubleClick and checkInfo gating stay as they are, and so do the Umeng event in btn_next and the whole network path.

There are some edge cases. A successful submission finishes the activity directly, through mContext.finish() in updateTeacher or the renzhengActivity loop and finish() in teacherRegister. Those paths never go through the back handling, so a successful save never prompts. The 401, 402 and 403 redirect to MLogin_Activity also calls finish() directly, which is right, because the session is gone anyway.

If the user presses back while a request is still in flight, the texts still differ from the snapshot, so the prompt appears. That is harmless: confirming simply closes the screen as before.

The MaxLengthWatcher truncation rewrites the text through setText. That counts as a change only if the truncated content actually differs from the snapshot. A prefilled field already at 500 characters that gets a paste trimmed back to the same 500 characters compares equal, so it does not prompt.

The swipe-back gesture from Base_SwipeBackActivity probably finishes the activity through its own path without going through onBackPressed. This change does not cover it, and the task promises only the arrow and the back key.

Here is a concrete pair of examples. Present behaviour: in sign-up mode, opened with fromPage "Authentication ", the teacher types "十年教学经验" into the story field and taps the arrow. The screen closes and the text is gone, because spUtil.getTeacher() never received it. New behaviour: originalStory is "" and the trimmed current text is "十年教学经验". isChanged returns true and the dialog appears. "继续编辑" keeps the screen with the text intact, and "离开" calls AnimFinsh() as before.

In edit mode with the stored user's remark "无", a teacher who opens the screen and immediately presses back sees no dialog. All four fields still equal their trimmed originals, so super.onBackPressed() runs as it does today.

A test should open the screen in each mode and press back with untouched fields, asserting that it finishes with no dialog. It should also type into each field in turn and assert that the dialog shows. It should pin down that whitespace-only edits do not trigger the prompt. After "继续编辑" the activity should still be alive with the typed text. After "离开" it should be finishing. Nothing in spUtil's teacher object should have changed in either case.

@@ -10,6 +10,8 @@
  */
 package com.garvarex.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -145,6 +147,14 @@
     //修改时提交的状态
     String formState="";
     /**
+     * 进入页面时四个输入框的内容（已去除首尾空格），在initLinstener末尾记录。
+     * 返回时与当前内容比较，用于判断是否有未提交的修改。
+     */
+    private String originalStory="";
+    private String originalRongyu="";
+    private String originalPingjia="";
+    private String originalRemark="";
+    /**
      * Inflates the layout and binds the views. It then adds this activity to the shared
      * renzhengActivity list, so a successful sign-up can finish it together with the other
      * activities in that list; onDestroy removes it again.
@@ -322,6 +332,13 @@
         etRemark.addTextChangedListener(new MaxLengthWatcher(500,etRemark,tvRemarkHint));
         // 初始化设置
         tvRemarkHint.setText(etRemark.getText().length() + "/" + 500);
+
+        // Record what the fields hold once the screen is set up (prefilled in edit mode, as
+        // inflated in sign-up mode), so leaving can tell whether anything was changed since.
+        originalStory=etStory.getText().toString().trim();
+        originalRongyu=etRongyu.getText().toString().trim();
+        originalPingjia=etPingjia.getText().toString().trim();
+        originalRemark=etRemark.getText().toString().trim();
     }
 
     @Override
@@ -331,7 +348,12 @@
         // for the tapped view runs.
         switch (view.getId()) {
             case R.id.iv_back://返回
-                AnimFinsh();
+                // Unsaved edits are only kept by submitting, so ask before throwing them away.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    AnimFinsh();
+                }
                 break;
             case R.id.subtitle://提交报名
                 // Submission proceeds only when isFastDoubleClick() returns true and the
@@ -400,6 +422,51 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * 判断某个输入框的内容是否与进入页面时不同（忽略首尾空格，与提交时的trim一致）
+     * @return true：已修改
+     */
+    private boolean isChanged(EditText editText,String original){
+        return !editText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * 四个输入框中是否有未提交的修改
+     * @return true：有修改
+     */
+    private boolean hasUnsavedChanges(){
+        return isChanged(etStory,originalStory)
+                ||isChanged(etRongyu,originalRongyu)
+                ||isChanged(etPingjia,originalPingjia)
+                ||isChanged(etRemark,originalRemark);
+    }
+
+    /**
+     * 有未提交的内容时，离开前弹框确认
+     */
+    private void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnimFinsh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -739,6 +806,18 @@
         }
     }
     /**
+     * 系统返回键：有未提交的修改时先确认，否则保持原有的返回行为
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 页面可见
      */
     @Override
